The sequence input box only accepts bare residues. When a user pastes a sequence in FASTA form, the '>' name line is treated as sequence text. The '>' is flagged as an invalid symbol, so the whole input is rejected. The symbol counter also counts the letters of the name. Comment lines starting with ';' fail the same way.

The box should accept one FASTA record as it is pasted and expose the name from its header line. It should clearly reject a paste that holds more than one record. Code that wants the old strict behaviour should be able to switch header handling off.

Today every character of the text area goes through the same check in verifySymbols. Whitespace and digits are skipped, and a dash passes when allowDashes is set. Anything else must be known to the alphabet. The first character for which alphabet.getSymbolIndex returns -1 stops the scan. The error label gets strings[1], that character is selected, isValid becomes false and its position is returned. getTrimmedString, which feeds both getSymbols and the counter label, drops only digits and whitespace.

The weakness shows with the most common way people get sequences into this box: copying a FASTA record. Take the text ">seq1\nACGT" with a nucleotide alphabet. At position 0 the scan meets '>', which is neither whitespace, digit nor dash. The alphabet very probably has no index for it, so verifySymbols returns 0 and shows the invalid-symbol message. The counter reads 8, because getTrimmedString keeps ">seqACGT" after dropping the digit and the line break. The user has to delete the header by hand before the dialog will take the sequence, and the name they had is lost.

What I want is for lines whose first non-blank character is '>' or ';' to count as header or comment lines. Such lines are neither verified nor counted, and getSymbols leaves them out. The name on a '>' line can be read back. This is a textual rule about line starts, so it has to live in this component. The alphabet only knows single symbols and cannot tell a '>' at the start of a line from one in the middle of residues.

I considered treating '>' and ';' like the dash: a single character exception, allowed wherever it appears. That is too loose. A stray '>' inside a run of residues would pass silently, and the letters of the name would still be checked against the alphabet. "seq" might even pass against a protein alphabet and end up in the sequence. The rule has to be per line, with the whole line skipped. A regular expression over the text was another option. But verifySymbols needs exact character positions for select and for its return value, and a position-based scan keeps those exact.

So I want one helper, skipHeaderLine(text, i), that the three scanning loops share. If position i starts a line, it skips spaces and tabs there. If the next character is '>' or ';', it returns the index of the line terminator, or text.length() when the header is the last line. In every other case it returns i. A position is a line start when it is 0 or the previous character is '\n' or '\r'. Because a found header always moves past its marker, "returned value differs from i" reliably means "a header starts here". Each loop can then set i to that value and continue. The loop's own i++ steps over the terminator onto the next line's first character, which is again a line start, so consecutive header lines work. With "\r\n" endings the '\r' is skipped and the '\n' is then seen as whitespace, which every loop already ignores.

getTrimmedString uses the helper at the top of its loop, so getSymbols and the counter both exclude header lines. For ">seq1\nACGT" getSymbols now gives "ACGT" and the counter shows 4. Because both go through the same method, the number the user sees still matches what getSymbols returns.

In verifySymbols the same check runs before the per-character tests, with one extra rule. A component like this holds a single sequence, and a second FASTA record pasted in would quietly merge into it. So when a '>' line appears after an earlier '>' line, or after residues have already been counted, it starts another record. That case is an error. It follows the existing error path: focus is requested only when doRequestFocus is set, the header line is selected with select(i, lineEnd), and verificationStatusChanged(false) is called. It also sets isValid to false and returns i, both outside the setErrorMessage guard, just as the invalid-symbol branch does. ';' lines are comments and may appear anywhere.

The new message is a plain string constant, "Only one sequence can be entered". I leave the existing strings table exactly as it is. The method comment above verifySymbols has to say that the returned position can also be that of a second header.

Example: ">a\nAC\n>b\nGT" has ">a" at 0 to 1, "AC" at 3 to 4, ">b" at 6 to 7 and "GT" at 9 to 10. Today verifySymbols returns 0 on the first '>'. With the new lines the first header is skipped and names becomes 1. A and C are counted. At 6 the second header is found, so verifySymbols selects 6 to 8, shows the multiple-sequences message and returns 6. A header followed by nothing, such as ">x", is skipped, count stays 0, and the existing check on count == 0 && !allowNoSymbols still applies unchanged.

To read the name back I add getSequenceName. It walks the text with the same helper and returns the trimmed remainder of the first '>' line, or null when there is none. Trimming the header slice is safe to index, because the slice always contains its marker. The reverse is setSequence(name, symbols), which writes a '>' line followed by the symbols. Line breaks in the name are turned into spaces so the name cannot spill into the sequence. A null name falls back to setSymbols.

Header handling is on by default, since accepting pasted FASTA is the point. But some callers may rely on strict rejection, for example a field meant for a bare motif. A setter turns it off, and skipHeaderLine then returns i at once, restoring today's behaviour character for character. The setter re-runs verifySymbols(true), the same way setAlphabet does, so the error state follows the new rule immediately. While the option is off, getSequenceName returns null and setSequence ignores the name.

For existing callers nothing changes when the text has no line starting with '>' or ';'. A subclass that overrides verificationStatusChanged and returnHit still receives the same calls for plain input. The constructor, the document listener and the flag-dependent wiring there are left alone.

Tests should pin down several cases. ">seq1\nACGT" verifies to -1, getSymbols gives "ACGT" and getSequenceName gives "seq1". A leading-blank header like "  >n\nAC" is also skipped. A ';' comment line between residue lines is ignored. The two-record example returns 6 and reports invalid. Residues followed by a '>' line are rejected in the same way. With header handling switched off, ">seq1\nACGT" returns 0 exactly as before. setSequence("x", "ACGT") followed by getSymbols and getSequenceName round-trips both parts.

@@ -118,13 +118,19 @@
 
     protected void returnHit() {}
 
-    // Removes digits and whitespace from the given text
+    // Removes digits, whitespace and header or comment lines from the given text
     String getTrimmedString(String text) {
     	
     	StringBuffer sb = new StringBuffer();
 
 		for(int i = 0; i<text.length(); i++)
 		{
+			int lineEnd = skipHeaderLine(text, i);
+			if (lineEnd != i)
+			{
+				i = lineEnd;
+				continue;
+			}
 			char c = text.charAt(i);
 			if (!Character.isDigit(c) && !Character.isWhitespace(c))
 			{
@@ -140,27 +146,84 @@
     	return getTrimmedString(symbolsArea.getText());
     }
 
+    // Returns the name given on the first '>' header line, or null if the text has no such line
+    public final String getSequenceName() {
+    	String text = symbolsArea.getText();
+    	for (int i = 0; i < text.length(); i++) {
+    		int lineEnd = skipHeaderLine(text, i);
+    		if (lineEnd != i) {
+    			String line = text.substring(i, lineEnd).trim();
+    			if (line.charAt(0) == NAME_MARKER) {
+    				return line.substring(1).trim();
+    			}
+    			i = lineEnd;
+    		}
+    	}
+    	return null;
+    }
+
+    // Fills in a sequence together with its name, written as a '>' header line
+    public final void setSequence(String name, String symbols) {
+    	if (name == null || !allowHeaders) {
+    		setSymbols(symbols);
+    	} else {
+    		String singleLineName = name.replace('\n', ' ').replace('\r', ' ');
+    		setSymbols(NAME_MARKER + singleLineName + "\n" + symbols);
+    	}
+    }
+
     void setAlphabet(Alphabet alphabet) {
     	this.alphabet = alphabet;
     	verifySymbols(true);
     }
 
+    // Controls whether lines starting with '>' or ';' are accepted as sequence name and comment lines
+    public void setHeaderLinesAllowed(boolean allowed) {
+    	this.allowHeaders = allowed;
+    	verifySymbols(true);
+    }
+
+    public boolean areHeaderLinesAllowed() {
+    	return allowHeaders;
+    }
+
     public final void setSymbols(String symbols) {
     	symbolsArea.setText(symbols);
     }
 
-    // Returns the position of the first invalid symbol, the text length if no symbols are present
-    // but required, or -1 if the text is valid
+    // Returns the position of the first invalid symbol or of a header line starting a second
+    // sequence, the text length if no symbols are present but required, or -1 if the text is valid
     int verifySymbols(boolean setErrorMessage) {
     	
     	String text = symbolsArea.getText();
     	int count = 0;
+    	int names = 0;
     	{
     		String trimmed = getTrimmedString(text);
     		counterLabel.setText("" + trimmed.length());
     	}
 
     	for (int i=0; i<text.length(); i++) {
+    		int lineEnd = skipHeaderLine(text, i);
+    		if (lineEnd != i) {
+    			if (text.substring(i, lineEnd).trim().charAt(0) == NAME_MARKER) {
+    				if (names > 0 || count > 0) {
+    					if (setErrorMessage) {
+    						if (doRequestFocus) {
+    							symbolsArea.requestFocusInWindow();
+    						}
+    						symbolsArea.select(i, lineEnd);
+    						errorLabel.setText(MULTIPLE_SEQUENCES_MESSAGE);
+    					}
+    					verificationStatusChanged(false);
+    					isValid = false;
+    					return i;
+    				}
+    				names++;
+    			}
+    			i = lineEnd;
+    			continue;
+    		}
 	    	char c = text.charAt(i);
     		if (!Character.isWhitespace(c)) {
 	    		if (Character.isDigit(c) || allowDashes && c == '-') {
@@ -209,6 +272,38 @@
 
     protected void verificationStatusChanged(boolean correct) {}
 
+    // Returns the index of the line break ending the header or comment line that starts at
+    // position i, or i itself if no such line starts there. A header or comment line is a line
+    // whose first character other than spaces and tabs is '>' or ';'.
+    int skipHeaderLine(String text, int i) {
+    	if (!allowHeaders || !isLineStart(text, i)) {
+    		return i;
+    	}
+    	int j = i;
+    	while (j < text.length() && (text.charAt(j) == ' ' || text.charAt(j) == '\t')) {
+    		j++;
+    	}
+    	if (j >= text.length() || (text.charAt(j) != NAME_MARKER && text.charAt(j) != COMMENT_MARKER)) {
+    		return i;
+    	}
+    	while (j < text.length() && text.charAt(j) != '\n' && text.charAt(j) != '\r') {
+    		j++;
+    	}
+    	return j;
+    }
+
+    private static boolean isLineStart(String text, int i) {
+    	if (i == 0) {
+    		return true;
+    	}
+    	char previous = text.charAt(i - 1);
+    	return previous == '\n' || previous == '\r';
+    }
+
+
+    private static final char NAME_MARKER = '>';
+    private static final char COMMENT_MARKER = ';';
+    private static final String MULTIPLE_SEQUENCES_MESSAGE = "Only one sequence can be entered";
 
     private static final String[] strings = {
     	decode(""),
@@ -251,5 +346,6 @@
     private boolean allowDashes;
     private boolean isValid = true;
     private boolean allowNoSymbols = true;
+    private boolean allowHeaders = true;
 
 }
